When a layout has a view of the wrong class at one of the required ids, binding fails with a bare ClassCastException. It mentions two classes but not the id, so it is unclear which view in the layout to correct. A missing view is already reported by its id. A required view of the wrong type should be too, still as a ClassCastException, with the original failure preserved.

In bind, every lookup first stores its id in the local variable id, and a null result leaves the labelled block so that the code after it can name that id in a NullPointerException. A view that exists but has another class takes a different route. findChildViewById is generic, so the cast happens at the assignment in bind, and the ClassCastException goes straight to the caller. The comment at the first lookup even says so. At that moment id holds exactly the value worth reporting, yet nothing reads it.

Take a layout where R.id.q is a SettingItemView. titleView is declared as a TextView, so unless the one class extends the other, the assignment throws and the message is only the runtime's text about the two classes. Several required views can share a class, so that text does not single one out. With the new lines the message starts with "Required view with ID: ", then gives the full resource name of R.id.q, then " has the wrong type: " and the runtime's text, with the first exception as the cause. If R.id.q is absent altogether, the lookup gives null, the break is taken, and the result is the same NullPointerException and text as today.

I put the catch on the labelled statement itself. A try statement can carry the missingId label, so every existing break keeps working and each lookup stays as it is. The other route is a helper that takes the expected class for each view, but that would rewrite all twelve lookups to learn something id already records. Treating a view of the wrong type as missing would be simpler still, but it would mislead, because whoever reads the message would search for an id that is present in the layout.

The delicate part is the end of the block. The return statement casts rootView to ConstraintLayout and runs the constructor, and both sit inside the try. A ClassCastException from there would be blamed on the last id looked up, which had just been found with the right type. So I reset id to View.NO_ID once the lookups are done, and the catch rethrows the original exception untouched in that case. Starting id at View.NO_ID also satisfies the compiler, which would otherwise reject reading it in the catch. ClassCastException has no constructor that takes a cause, hence initCause.

The exception type stays ClassCastException, so code that catches it still does; only the message and the cause differ. FamilyInfoDetailActivity gets its binding through inflate and is unaffected when the layout is right. A test should bind a hierarchy with a wrong class at one required id and check the type, the id in the message and the cause. A second should bind a root that has every required view but is not a ConstraintLayout, and check that no view id is blamed. A third should pin the present text for a missing view.

@@ -134,14 +134,19 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming the first required view that is missing, or a
+   * ClassCastException naming the first one whose class does not fit its field.
+   */
   @NonNull
   public static FamilyActivityFamilyInfoDetailBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
+    // Any missing view breaks out with its id, which is reported below. The catch reads the same
+    // id when a view has the wrong type.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.q;
       // findChildViewById returns whatever type the variable asks for, so a view of another class
-      // at this id throws ClassCastException here rather than being reported as missing.
+      // at this id throws ClassCastException here, which the catch below reports with the id.
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
@@ -214,6 +219,9 @@
       if (toolBar == null) {
         break missingId;
       }
+
+      // The lookups are done, so a failed cast from here on must not be blamed on the last id.
+      id = View.NO_ID;
 
       // Reached only when all twelve lookups succeed. The twelve arguments follow the
       // constructor's parameter order, so adding a view means changing the field, the constructor
@@ -221,6 +229,16 @@
       return new FamilyActivityFamilyInfoDetailBinding((ConstraintLayout) rootView, titleView,
           firstItem, secondItem, thirdItem, fourthItem, dividerView, toggleView, valueView,
           secondDividerView, fifthItem, footerView, toolBar);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The original message names only the two classes; add the id that tells which view it was.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + wrongTypeId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry name. For example, if q through r0 are
     // found but R.id.u0 is absent, id still holds R.id.u0 and that name goes into the message.
